When the user confirms either SIAN reset with PROCEDI, the request sent to the server carries the earlier key lookup again along with the reset update. The confirmed request should contain only the reset update, so the server runs just that one statement.

Both reset handlers fill the local lists tipoSQL, strSQL and lastID with the lookup select on gen_t_icqrf_mxmag and send that request. The OK handler of the dialog captures those same lists, appends the update with lastID.add(false), tipoSQL.add("update") and strSQL.add(...), and then builds a new request with makeStringJsonDB from them. So the confirmed request holds two statements: the old select followed by the update. The server runs the select a second time for no reason. The lastID list becomes false, false, which goes against the rule noted where the lists are declared: false only for the last record, true otherwise. The reply also probably carries the select's rows ahead of the update's result, so the "#ERR:" check is reading a mixed answer. The comment in the GI handler even says the update "was appended to them above". That is exactly the problem.

For a record with id 7, today the confirmed request has tipoSQL select, update, strSQL "SELECT azienda,... WHERE id=7" and the UPDATE on c_operazioni, and lastID false, false. After the fix it has tipoSQL update, strSQL with only the UPDATE, and lastID false. That is the same shape as the single-statement request aggiornaTabellaOrdine already sends.

Inside each OK handler I declare fresh tipoSQL, strSQL and lastID lists just before the update is added. Local names inside an anonymous class method may shadow the enclosing method's locals, and the handlers already do this with str and data_select, so the statements that follow need no other change. I could clear the captured lists instead, but that would leave the handler changing the outer method's state after that method has returned. Fresh lists keep the lookup and the reset fully separate. I apply this in both the GI handler and the non-GI handler, and I rewrite the GI comment so it describes the single-statement request.

Nothing else changes. The update text, the date bounds, the PROCEDI check and the dialog closing behaviour stay as they are, because only the list setup in front of the update is touched. A test should check that the request built after OK contains exactly one statement of type update in both handlers, and that a second press after reopening the dialog does not build up earlier statements.

@@ -235,6 +235,10 @@
                                 String data_da=dtp_datdata.getValue().toString(); //the date from the data picker must be used
                                 String data_a=dtp_adata.getValue().toString(); //the date to the data picker must be used
                                 
+                                // Fresh lists, so the lookup select sent earlier is not repeated.
+                                List<String> tipoSQL= new ArrayList<String>();
+                                List<String> strSQL = new ArrayList<String>();
+                                List<Boolean> lastID = new ArrayList<Boolean>();
                                 lastID.add(false);
                                 tipoSQL.add("update");
                                 // Every text value passes through sqlString, which doubles quotes
@@ -248,8 +252,7 @@
                                            "AND cod_oper='GI' "+
                                            "AND (data_oper>='"+data_da+"' AND data_oper<='"+data_a+"') ");
 
-                                // Builds a new request from the same tipoSQL, strSQL and lastID
-                                // lists; the update was appended to them above.
+                                // Builds a request that holds only the update statement.
                                 String str= FXMLDocumentController.util.makeStringJsonDB("OFF",tipoSQL ,strSQL ,null,null,lastID,null);
                                 String data_select= FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
                                 // On success the result is logged and shown as a toast; an "#ERR:"
@@ -379,6 +382,10 @@
                                     String data_da=dtp_datdata.getValue().toString(); //the date from the data picker must be used
                                     String data_a=dtp_adata.getValue().toString(); //the date to the data picker must be used
                                     
+                                    // Fresh lists, so the lookup select sent earlier is not repeated.
+                                    List<String> tipoSQL= new ArrayList<String>();
+                                    List<String> strSQL = new ArrayList<String>();
+                                    List<Boolean> lastID = new ArrayList<Boolean>();
                                     lastID.add(false);
                                     tipoSQL.add("update");
                                     // The only difference from the GI handler's update is
